The delayed Toutiao activation only works when `init` is handed an Activity. Both places that call `init` pass the manager's stored context, and the scheduled task casts it to `Activity` without checking. If that context is the application context, the cast fails on the main thread three seconds later. Nothing catches it there, so the app crashes and the sign-up and user id are never reported. Activation should also work when `init` gets a non-Activity context: it should be carried out with the first Activity that resumes afterwards, and nothing should crash.

Today `init` reads the AppLogSDK switch. When it is on, it initializes AppLogSDK and calls `lazyActivation(context)`. That method posts a Runnable to the main looper with a 3000 ms delay. The Runnable runs `smallToutiaoActivation((Activity) context)`. The doc comment says plainly that `init` must be given an Activity, but the callers pass `BnSmallManager.getInstance().getContext()`. Nothing guarantees that is an Activity, and it may well be the application context. The `try` around the posting does not help. It covers creating the handler and posting the task, not running it. A `ClassCastException` thrown inside `run` therefore reaches the main looper uncaught.

Take an application context as an example. Under the present lines, `init` initializes AppLogSDK and posts the task. Three seconds later the cast throws and the process dies. Startactivation, the sign-up check, `endActivation` and `login` never run. Now take an Activity passed to `init`. It works as it does today: after 3000 ms, `smallToutiaoActivation` runs with that Activity.

The activation needs a real Activity because `startActivation` and `endActivation` hand it to AppLogSDK's `stop` and `start`. So the fix cannot just drop the cast or pass a Context. What is missing is a way to get an Activity when `init` did not supply one. This class already receives one: `onResume(Activity)` forwards to AppLogSDK whenever the switch is on. That makes it the natural place to pick up a deferred activation.

So I plan a check at the top of `lazyActivation`. If the context is not an `Activity`, it logs, records that an activation is pending and returns without posting anything. If it is an Activity, it casts once, up front, to a final local and posts the same 3000 ms task with that local. The cast inside `run` is no longer needed, and no cast can fail on the main thread. In `onResume`, inside the existing `IS_TOU_TIAO_SDK` block after `AppLogSDK.getInstance().onResume(activity)`, I check the pending flag. If it is set, I clear it and call `lazyActivation(activity)`. With the application context from the example, `init` now leaves the flag set. The first resume of some Activity A schedules the activation, and 3000 ms after that resume it runs with A. It reports the sign-up unless the file says otherwise, then sets the uid.

I considered running the activation straight from `init` with some fallback Activity, or catching the exception inside `run`. Neither works. The class has no Activity to fall back on, and swallowing the exception would leave the activation silently never happening. Deferring to `onResume` keeps the same delay and the same order of steps. It changes only where the Activity comes from.

A few edge cases. The pending flag is only ever set from `lazyActivation`, which is only reached when `IS_TOU_TIAO_SDK` is true, and it is only consumed inside the same guard in `onResume`. With the switch off, nothing changes. A resume that comes before `init` finds the flag false and does nothing extra. The flag is cleared before scheduling, so later resumes do not schedule again. One pending request yields exactly one activation. Both `init` and `onResume` are probably called on the main thread, so a plain boolean field is enough. Calling `init` twice with an Activity behaves as it does today, one activation per call. I am not changing that here. `exitGame` has the same kind of cast, but it is a separate path, so I leave it alone.

The comments must follow the code. The doc on `lazyActivation` currently says `run` casts the context and that `init` must be given an Activity. That is no longer true, so I rewrite it to describe the deferral. The class header says `init` schedules the one-time activation. I extend it to say that without an Activity the activation waits for the next `onResume`. The new field gets a short comment in the style of the existing ones.

A test should pin down three things. First, `init` with a non-Activity context and the switch on posts nothing and does not crash. Second, a following `onResume(activity)` schedules exactly one activation that uses that activity, and a second `onResume` schedules none. Third, `init` with an Activity still schedules immediately and leaves `onResume` free of extra work.

@@ -4,7 +4,8 @@
  * `SdkUtils.functionSwitch`. `create` reads the GdtLogSDK switch and `init` reads the AppLogSDK
  * switch. Both switches start false, so calls made before these two methods reach neither SDK.
  * When AppLogSDK is on, `init` also schedules a one-time activation that reports a sign-up unless
- * a local file marks one as done, then sets the user id.
+ * a local file marks one as done, then sets the user id. If `init` is given a context that is not
+ * an Activity, the activation waits and is scheduled from the next `onResume` with that Activity.
  */
 package com.jaltano.bnsmallsdk.ad.statistics;
 
@@ -31,6 +32,11 @@
     private boolean IS_TOU_TIAO_SDK = false; //是否开启头条SDK
     private boolean IS_XIAO_MI_SDK = false;
     private boolean IS_GDT_SDK = false; //是否开启广点通SDK初始化
+    /**
+     * Set when activation was requested with a context that is not an Activity. The next
+     * `onResume` clears it and schedules the activation with the resumed Activity.
+     */
+    private boolean isActivationPending = false;
 
     private static BnStatisticsAdSDK bnStatisticsAdSDK;
 
@@ -76,18 +82,25 @@
     }
 
     /**
-     * Runs the activation on the main thread 3000 ms later. `run` casts the context to `Activity`,
-     * so `init` must be given an Activity. The try covers only creating the handler and posting
+     * Runs the activation on the main thread 3000 ms later. The activation needs an Activity, so
+     * when the context is not one nothing is posted; the request is kept pending and `onResume`
+     * schedules it with the resumed Activity. The try covers only creating the handler and posting
      * the task.
      */
     private void lazyActivation(final Context context) {
+        if (!(context instanceof Activity)) {
+            SmallLog.show("BnStatisticsAdSDK", "lazy activation toutiao pending, context is not an Activity");
+            isActivationPending = true;
+            return;
+        }
+        final Activity activity = (Activity) context;
         try {
             SmallLog.show("BnStatisticsAdSDK", "lazy activation toutiao");
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    smallToutiaoActivation((Activity) context);
+                    smallToutiaoActivation(activity);
                     handler.removeCallbacks(this);
                 }
             }, 3000);
@@ -230,7 +243,11 @@
         SmallLog.show("BnStatisticsAdSDK", "BnStatisticsAdSDK onResume");
         if (IS_TOU_TIAO_SDK) {
             AppLogSDK.getInstance().onResume(activity);
-
+            if (isActivationPending) {
+                // `init` had no Activity; run the deferred activation with this one.
+                isActivationPending = false;
+                lazyActivation(activity);
+            }
         }
         if (IS_GDT_SDK) {
             GdtLogSDK.getInstance().onResume(activity);
